A show task can end without showing anything: if the holder is destroyed, or has no stratify group when the task runs, it simply returns. Because the task runs some time after it is created, the code that asked for the show never learns that nothing will appear, and cannot carry on with its own flow.

Let whoever creates a show task optionally supply something to be run when the show is skipped for either reason. It must not run when the show call is made. Tasks created the present way must behave exactly as they do now.

The type 2 branch of run has two conditions to pass before it does anything useful. It asks the holder whether it is destroyed, then reads loaderStratifyGroup and checks it for null. Only when both pass does it make the two tracking calls and call show on the group. If either fails, control drops out of the nested ifs and reaches a bare return, so a skipped show and a completed one look identical from outside.

That matters because this is a deferred job. The holder creates the task with itself, an activity and an ad style and hands it to ThreadUtils.runInUIThread, so the state seen in run may differ from the state at creation. A check made beforehand by the requester therefore cannot replace the one made here. The only place that knows for certain whether show is reached is this branch, so the answer has to come from it.

I want an optional Runnable, kept in a new field called onShowSkipped and accepted by a fourth constructor that otherwise takes the same arguments as the present show constructor. A plain Runnable is enough, since the requester needs just one fact: show was not called. I could pass a reason code to tell a destroyed holder from a missing group, but that means a new interface for a distinction the present branch does not make either. Returning a result is not open to me, because run is void, and a flag on the task would leave the requester polling for it.

The existing target and argument fields are already taken by the holder and the activity in this case, and run casts them according to type. Packing the callback into one of them would complicate those casts, so a separate typed field is cleaner. It is final like its neighbours, which means the constructors for types 0 and 1 have to set it too, and they set it to null. The class comment says captured objects are stored untyped, which would no longer hold for all of them, so I narrow it to target and argument.

In run, the smallest reliable arrangement is to return straight after show and let both failing conditions fall through to a single callback check below the ifs. That gives one call site for two reasons and needs no boolean to track what happened. It also settles the exception case: if a tracking call or show itself throws, the exception leaves run as it does today and the callback is not run. I think that is right, because the callback means the show was never attempted, not that an ad failed to appear, and the constructor comment should say so.

Take a task for a destroyed holder with the int 2. Under the present lines, isDestroy is true, the body is passed over and run returns with nobody told. With a callback supplied, the same input passes over the same body, finds onShowSkipped non-null and runs it once. Now take a live holder whose group is present, again with 2. Both versions make the two tracking calls and then show(activity, 2); the new one returns there, so the callback stays untouched.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with null, so the holder's existing call compiles as before, and a skipped show created that way still ends quietly. The new constructor accepts null as well, which lets a requester pass along an optional callback without branching. The callback runs on whatever thread runs the task, so for a task sent through runInUIThread that is presumably the UI thread, and it should stay short.

A test should pin down four outcomes with a callback that counts its runs: one run for a destroyed holder, one for a live holder whose group is null, none when show is called, and none when show throws. In the first two, neither tracking call should happen. A further case should build the task with three arguments, put it through both skip conditions, and confirm that it finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs, chosen by the constructor used and recorded in type. Type 0
  * re-checks a waterfall controller after a code slot reports, type 1 sends an ad-source request
- * statistic, and type 2 shows a holder's stratify group on an activity. The constructors store the
- * captured objects untyped, and run casts them back according to type.
+ * statistic, and type 2 shows a holder's stratify group on an activity, or runs an optional
+ * callback when there is nothing to show. The constructors store target and argument untyped, and
+ * run casts them back according to type.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object target;
     public final Object argument;
     public final int value;
+    /**
+     * Run by type 2 in place of the show when the holder is destroyed or has no stratify group.
+     * Null when no callback was given, and always null for types 0 and 1.
+     */
+    public final Runnable onShowSkipped;
 
     /**
      * For type 0, str names the reporting code slot and i only changes the log text: i=1 logs a
@@ -35,6 +41,7 @@
         this.target = waterfallAdController;
         this.argument = str;
         this.value = i;
+        this.onShowSkipped = null;
     }
 
     /**
@@ -46,16 +53,28 @@
         this.target = statisticsAdBean;
         this.value = i;
         this.argument = str;
+        this.onShowSkipped = null;
     }
 
     /**
-     * The int is passed unchanged as the second argument of the group's show call.
+     * The int is passed unchanged as the second argument of the group's show call. A show that is
+     * skipped ends silently; the constructor below can report it.
      */
     public AdLoadTask(YGAdHolder yGAdHolder, Activity activity, int i) {
+        this(yGAdHolder, activity, i, null);
+    }
+
+    /**
+     * Like the constructor above, but onShowSkipped, which may be null, is run on the task's own
+     * thread if the holder is destroyed or has no stratify group by then. It means that show was
+     * never attempted; it is not run when show is called, even if show throws.
+     */
+    public AdLoadTask(YGAdHolder yGAdHolder, Activity activity, int i, Runnable onShowSkipped) {
         this.type = 2;
         this.target = yGAdHolder;
         this.argument = activity;
         this.value = i;
+        this.onShowSkipped = onShowSkipped;
     }
 
     @Override // java.lang.Runnable
@@ -113,7 +132,8 @@
                 Activity activity = (Activity) this.argument;
                 int showParam = this.value;
                 String adLogTag = YGAdHolder.AD_LOG_TAG;
-                // Nothing is shown once the holder is destroyed or while it has no stratify group.
+                // Nothing is shown once the holder is destroyed or while it has no stratify group;
+                // both cases fall through to the skip callback below.
                 if (!yGAdHolder.isDestroy()) {
                     AbstractAdLoaderStratifyGroup abstractAdLoaderStratifyGroup = yGAdHolder.loaderStratifyGroup;
                     if (abstractAdLoaderStratifyGroup != null) {
@@ -121,7 +141,12 @@
                         yGAdHolder.adTracker.trackMShowInner(yGAdHolder, yGAdHolder.positionId, abstractAdLoaderStratifyGroup.getSessionId());
                         StatisticsHelp.trackMShowStart(yGAdHolder.positionId, yGAdHolder.loaderStratifyGroup.getSessionId());
                         yGAdHolder.loaderStratifyGroup.show(activity, showParam);
+                        return;
                     }
+                }
+                // Reached only when show was not called.
+                if (this.onShowSkipped != null) {
+                    this.onShowSkipped.run();
                 }
                 return;
         }
